SeriesAdapter's bind step builds a Coil poster request twice, once for a loaded series and once for a page slot that is still empty. Each copy sets up its own loader, context, builder, target and decode size, and the 200 by 300 size is typed twice. A change to how posters load, such as a new decode size, has to be made in both branches and can easily be missed in one. The adapter should build poster requests in one place. Tiles must look and behave exactly as they do today, including the placeholder and error image on real covers.

Today onBindViewHolder reads the item at the given position and branches on whether it is null. For a real series it gets the poster view from the holder's binding, fetches the Coil image loader from the view's context, creates an ImageRequest.Builder, sets the cover as data, sets the view as target, sets vertical_poster as both placeholder and error image, limits decoding to 200 by 300, enqueues the request and returns early. For a null item, which PagingDataAdapter gives for slots not yet loaded, it repeats almost the same steps. It looks up the poster view again, gets the loader and the context again, and builds a second request whose data is the vertical_poster resource id. That request has the same target and the same 200 by 300 size, with no placeholder or error image.

The two branches differ in only two ways: the data they pass, and whether the fallback drawable is also set as placeholder and error image. Everything else is duplicated line for line. Local names like imageView2, context2, context3, imageLoader2 and builder2 are numbered although the first copy's locals, scoped to the if block, would not clash with them. The decode size and the drawable id also appear as bare literals in both branches. If someone changes the size in one branch only, loaded covers and empty slots end up decoded at different sizes. Nothing would flag that mismatch.

My plan is to move the request building into one private helper that takes the target ImageView, the data object, and a boolean saying whether the stock poster should also be the placeholder and error image. onBindViewHolder then resolves the poster view once and calls the helper in one of two branches. The size and the fallback drawable become named constants at the top of the class, so each value is stated once. I also import coil.request.ImageRequest so the builder type no longer needs its fully qualified name, since the file already depends on Coil.

One alternative is to always set the placeholder and error image, which would drop the boolean. For a request whose data is the very drawable used as placeholder, that would likely be harmless on screen. It is still a change in what the request carries, and this refactor should keep behaviour identical, so I keep the flag. Another option is to call imageView.setImageResource directly for null items. The existing comment explains why that is not done: a fresh Coil request on the recycled view replaces any cover request still pending for it. A direct setImageResource would leave that pending request alive, and it could overwrite the placeholder later. So the null branch must keep going through the loader, and the helper handles that naturally.

The helper can be static. It uses nothing from the adapter instance, only the view, its context and Coil. The context comes from target.getContext(), which matches what both branches do now: each calls imageView.getContext() for the loader and again for the builder, always on the same view. Getting it once changes nothing. Coil.imageLoader receives that same context, so the loader is the one used today.

The early return and the comment that justified it go away. With a plain if/else, the fallback request cannot run after a cover request, so the comment about the return keeping the placeholder request from replacing the cover request no longer describes anything. The other comments still hold, so I move them next to the branch or helper they describe. The note that decoding is limited to 200 by 300 moves to the helper's doc comment, which refers to the named width and height. The note that one drawable serves as both placeholder and failure image stays beside the branch that passes true.

The data argument is typed as Object because the builder's data method accepts anything. The cover is a String, and the fallback id is an int that autoboxes to Integer, the same boxed type the present code stores in its Integer placeholder local. Coil should therefore resolve it as a drawable resource as before. I keep the builder calls as separate statements rather than a fluent chain, to match the file's style.

Take a loaded series whose cover is "a.jpg". Today the request has data "a.jpg", the poster view as target, placeholder and error both vertical_poster, and size 200 by 300. Under the new code the helper gets the same view, "a.jpg" and true. It builds a request with the same target, data, size 200 by 300, and placeholder and error vertical_poster. Now take a position whose page has not loaded, so getItem returns null. Today the request carries data R.drawable.vertical_poster, target the poster view and size 200 by 300, with nothing else. The new code passes POSTER_FALLBACK, which is R.drawable.vertical_poster, and false. The request again carries only data, target and size 200 by 300.

No caller is affected. The three public callback fields, the constructor, onCreateViewHolder and the SeriesViewHolder class with its public binding field stay as they are. The ClickHandler, ItemFocusListener and ItemLongClickListener code casts to SeriesAdapter and SeriesAdapter.SeriesViewHolder and reads onSeriesClick, onSeriesFocus and onSeriesLongClick. All of those remain. The new constants and helper are private, so they add nothing to the class's surface. OnDemandItemBinding is still used by the holder and by onCreateViewHolder, so its import stays.

A test should bind a holder with a non-null SeriesResult and capture the enqueued ImageRequest, for example through a fake ImageLoader. It should check that the data is the cover string, the target wraps the poster view, the size is 200 by 300, and placeholder and error resolve to vertical_poster. A second case should bind at a null position and check that the data is the vertical_poster id and that no placeholder or error is set. That pins the one deliberate difference between the branches. A third case should bind a real series and then a null item on the same holder. It should confirm that two requests are enqueued against the same view, so the later one supersedes the earlier, which is the reason the null branch goes through Coil at all.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 import coil.ImageLoader;
+import coil.request.ImageRequest;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,45 +44,46 @@
     @Nullable
     public Function1<? super SeriesResult, Unit> onSeriesLongClick;
 
+    // Stock drawable shown for tiles without a cover, and the decode size for every poster.
+    private static final int POSTER_FALLBACK = R.drawable.vertical_poster;
+    private static final int POSTER_WIDTH = 200;
+    private static final int POSTER_HEIGHT = 300;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeriesViewHolder holder = (SeriesViewHolder) viewHolder;
         // PagingDataAdapter returns null for positions whose data is not loaded yet, which is the
-        // case the second branch handles.
+        // case the else branch handles.
         Series series = (SeriesResult) getItem(position);
-        OnDemandItemBinding onDemandItemBinding = holder.binding;
+        ImageView poster = (ImageView) holder.binding.poster;
         if (series != null) {
-            ImageView imageView = (ImageView) onDemandItemBinding.poster;
-            String cover = series.getCover();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            Context context = imageView.getContext();
-            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
             // The same drawable serves as the loading placeholder and the failure image, so a tile
             // is never blank while its cover loads or after a failed request.
-            builder.data(cover);
-            builder.target(imageView);
-            builder.placeholder(R.drawable.vertical_poster);
-            builder.error(R.drawable.vertical_poster);
-            // Decoding is limited to 200 by 300 pixels, so large covers are scaled down before
-            // they reach memory.
-            builder.size(200, 300);
-            imageLoader.enqueue(builder.build());
-            // The return keeps the placeholder request below from replacing the cover request just
-            // queued.
-            return;
+            loadPoster(poster, series.getCover(), true);
+        } else {
+            // The drawable is loaded through Coil rather than set directly, so a new request on the
+            // recycled view replaces any cover request still pending for it.
+            loadPoster(poster, POSTER_FALLBACK, false);
         }
-        ImageView imageView2 = (ImageView) onDemandItemBinding.poster;
-        Context context2 = imageView2.getContext();
-        ImageLoader imageLoader2 = Coil.imageLoader(context2);
-        // The drawable is loaded through Coil rather than set directly, so a new request on the
-        // recycled view replaces any cover request still pending for it.
-        Integer placeholder = R.drawable.vertical_poster;
-        Context context3 = imageView2.getContext();
-        coil.request.ImageRequest.Builder builder2 = new coil.request.ImageRequest.Builder(context3);
-        builder2.data(placeholder);
-        builder2.target(imageView2);
-        builder2.size(200, 300);
-        imageLoader2.enqueue(builder2.build());
+    }
+
+    /**
+     * Enqueues a Coil request that loads data into the poster view. Decoding is limited to
+     * POSTER_WIDTH by POSTER_HEIGHT pixels, so large covers are scaled down before they reach
+     * memory. When withFallback is set, the stock poster is also the placeholder and error image.
+     */
+    private static void loadPoster(ImageView target, Object data, boolean withFallback) {
+        Context context = target.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.target(target);
+        if (withFallback) {
+            builder.placeholder(POSTER_FALLBACK);
+            builder.error(POSTER_FALLBACK);
+        }
+        builder.size(POSTER_WIDTH, POSTER_HEIGHT);
+        imageLoader.enqueue(builder.build());
     }
 
     @Override
